Sending a text longer than a single SMS does not work reliably today. The whole string goes out as one message, so long texts probably fail or get cut off. Long messages should be split into parts and sent as one multipart SMS. Callers that track sends by id must still get one sent event and one delivered event per message, not one per part.

When telephony is available, `sendSMS` builds a sent `PendingIntent` and a delivered `PendingIntent`, both tagged with the caller's id through `KEY_SMS_ID`. It then hands the whole `message` string to `SmsManager.sendTextMessage`. That call is meant for a single SMS PDU. It does not split anything. A body above the single-message limit (160 GSM-7 characters, fewer with other encodings) probably reaches the listener as a generic failure on the sent broadcast, or arrives truncated. The service that calls `sendSMS` passes arbitrary message bodies, so this limit is a real gap.

The platform already solves the splitting: `SmsManager.divideMessage` returns the parts as an `ArrayList<String>`, and `sendMultipartTextMessage` sends them as one concatenated SMS. I use both. I don't split the string myself, because the encoding-dependent limits are exactly what `divideMessage` knows. When `divideMessage` returns a single part, I keep the existing `sendTextMessage` call, so short messages behave exactly as they do now.

The subtle part is the intents. `sendMultipartTextMessage` takes one sent and one delivery intent per part. Putting the same `sentPendingIntent` into every slot is wrong here. It is created with `FLAG_ONE_SHOT`, so only the first part's result would be delivered and the rest would hit a cancelled intent. Even without that flag, the listener in the service would see several `EVENT_SMS_SENT` broadcasts for one id. Instead I put the existing intents only in the slot of the last part and leave the other slots null. The platform skips null entries, so each id still produces one sent and one delivered event. The trade-off is that the last part's result stands for the whole message. A failure on an earlier part will probably not surface on its own, but that is still better than today's result for long texts. The request codes and flags stay as they are, so the mapping of events back to the id is unchanged. The no-telephony branch is not touched. `java.util.ArrayList` has to be imported for the two intent lists.

For example, a 100-character plain-text message gives one part from `divideMessage`, so it goes through `sendTextMessage` exactly as before, with one sent and one delivered broadcast. A 200-character plain-text message, under the present lines, is passed whole to `sendTextMessage` and most likely fails. With the new lines it is divided into two parts of at most 153 characters each. The intent lists hold `[null, sentPendingIntent]` and `[null, deliveryPendingIntent]`, and the listener receives one `EVENT_SMS_SENT` carrying that id.

A test should mock `SmsManager` and check three things. A short body still calls `sendTextMessage`. A long body calls `sendMultipartTextMessage` with as many parts as `divideMessage` returned. Only the final element of each intent list is non-null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 public class TelephonyUtil {
     private static TelephonyUtil INSTANCE = null;
@@ -65,7 +67,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(number, null, message, sentPendingIntent, deliveryPendingIntent);
+            ArrayList<String> parts = sms.divideMessage(message);
+            if (parts.size() > 1) {
+                // Long messages go out as a multipart SMS. Only the last part carries the intents,
+                // so listeners still get a single SENT and DELIVERED event per message id.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(parts.size());
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean lastPart = i == parts.size() - 1;
+                    sentIntents.add(lastPart ? sentPendingIntent : null);
+                    deliveryIntents.add(lastPart ? deliveryPendingIntent : null);
+                }
+                sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+            } else {
+                sms.sendTextMessage(number, null, message, sentPendingIntent, deliveryPendingIntent);
+            }
 
         }else{
             try{
